Overdue specialist cases are reassigned on a fixed timetable: ten minutes after startup, then an hour after each run ends, at any time of day. Operators can't change the pace, keep reassignment out of the night, or switch it off on one instance while the rest of the feature keeps working.

Let them control this through `layers.specialist.reassign.*`: `enabled`, `interval`, `initial-delay`, and a daily range given by `from`, `to` and `zone`. Overnight ranges should work. Settings that can't be read, a non-positive interval, or a range no longer than the interval should stop startup. With nothing set, the timetable stays as it is.

The reassignment job has its whole timetable written into the annotation on `tick`: a fixed delay of `PT1H` and an initial delay of `PT10M`, both as literals. The body of `tick` calls `service.reassignOverdue()` every time and swallows any `RuntimeException`. The bean method takes only the service. So nothing outside the code decides how often the job runs, at what time of day it may act, or whether it exists apart from the rest of the feature.

That matters because reassignment is not a silent cleanup. It probably takes a case from one specialist, offers it to another, and quite likely sends mail along the way. I infer that from the method name, and the body of `reassignOverdue` is the place to check it. If it holds, a tick at half past two in the morning moves work between people who are both asleep, and the new specialist's time may start running before they can see anything.

The pace and the first delay are simple, because `@Scheduled` accepts placeholders in its string attributes. I put the present values in as defaults, `PT1H` and `PT10M`, so an installation that sets nothing gets the same schedule as today. Switching the job off suits `@ConditionalOnProperty` on the bean method, with a missing property counting as on. When it is off there is no job bean, so nothing is scheduled, and the service bean is not touched by that condition.

The time of day needs more thought. A cron expression such as every hour from eight to nineteen looks like the obvious tool, but it replaces the fixed delay with clock times. Today a slow run pushes later runs back, and the first run is measured from startup. Moving to cron would change both for everyone, including those who want no range at all. I would rather keep the fixed delay and let a tick that falls outside the range return without doing anything.

I model the range as a small record, `ReassignWindow`, holding `from`, `to` and `zone`. The start is included and the end is excluded. When `from` is later than `to`, the range runs over midnight, so the test becomes an "or" instead of an "and". When the two are equal I treat the range as the whole day. That gives a natural default of `00:00` for both, with no need for a special word or a blank value to mean "no limit".

Take a clock reading of 02:30 UTC in January. Under the present lines the tick calls `reassignOverdue` regardless. With `from` at 08:00, `to` at 20:00 and `zone` set to Europe/Berlin, the local time is 03:30, the range is closed and `tick` returns. At 07:15 UTC the local time is 08:15 and the call goes through. At 19:00 UTC it is exactly 20:00 locally, and since the end is excluded that tick does nothing.

An overnight range works the same way. With 22:00 to 06:00, a local time of 23:30 passes because it is not before the start, 05:59 passes because it is before the end, and 06:00 fails both. The length of that range has to come out as eight hours. `Duration.between` gives minus sixteen for it, so I add a day whenever the difference is zero or negative. For equal times that yields a full day, which agrees with how I read them.

Skipping ticks brings a trap of its own. With the default interval of an hour and a range from 09:00 to 09:30, ticks can land at 08:50 and 09:50 day after day, and nothing is ever reassigned, with no sign that anything is wrong. So I refuse a range that is not longer than the interval. Equality is refused too, because the delay counts from the end of the previous tick and the real gap is always slightly more than the interval. A whole-day range is exempt, since no tick can miss it, and an interval of a day or more stays usable there.

To make that comparison the bean method has to know the interval as well, so it reads the same placeholder as the annotation, with the same default. I parse it with `Duration.parse`, which means the setting must be an ISO duration like `PT30M`. The annotation alone would also accept a plain number of milliseconds, but that form now fails at startup. Nobody can depend on it, because the interval is a literal today. I also refuse zero or negative intervals, which would either spin or make no sense.

All of these checks run when the bean is created, so a mistake shows itself at startup and not as a job that quietly idles. Parse failures are wrapped in an `IllegalStateException` that prints the four values it was given. That helps with one likely slip: an unquoted 20:00 in YAML can be read as a base-sixty number and arrive as 1200, which `LocalTime.parse` rejects. Seeing 1200 in the message points straight at the missing quotes, and the comment on the bean says to quote the times.

The job needs a clock to ask whether the range is open. I pass one in through a new constructor, so a test can fix the instant, and the bean hands over `Clock.systemUTC()`. The zone lives in the record, so the clock's own zone plays no part. The existing one-argument constructor stays and delegates with `ReassignWindow.ALWAYS`. Something in the same package, probably a test, may call it, and it should go on getting a job that acts on every tick.

A few limits are worth accepting. The range decides when a run may begin, so one that begins at 19:59 can finish after 20:00, and cutting it short would leave work half done. On the day the clocks go forward, a range that covers the skipped hour is an hour shorter than its length says, so a range barely longer than the interval could be missed once that day. Neither deserves extra machinery, and the next day's range picks up whatever is still overdue.

The comments that promise an hourly run have to move with the code: the one at the top of the file, the one on the job class and the one on `tick`. Each now gives the hour as a default, and the one on `tick` gives the ten minutes as well. The swallowing of runtime exceptions stays where it is. The range check sits ahead of the `try`, because it only converts an instant and compares local times, and I don't expect it to throw for a real clock.

A test should pin the default first: equal times are open at any instant, and the one-argument constructor always reaches the service. Then the edges with a fixed clock: exactly `from` runs, exactly `to` does not, and an overnight range is open on both sides of midnight. A zone other than UTC should be among those cases, so that nobody later compares UTC times by accident. For startup, 09:00 to 09:30 with `PT1H` must fail, 09:00 to 10:00 must fail as well, 09:00 to 10:01 must pass, and a whole day with `PT48H` must pass. Finally, a context with `enabled` set to false should contain the service but no job.

@@ -1,8 +1,9 @@
 /*
  * Wires the specialist feature for the "server" profile whenever layers.specialist.enabled is true
  * or unset. It builds a JDBC-backed store, then the specialist service with small adapters for
- * drafts, attachments, disk copies, mail and affiliate payouts, then the payment component and an
- * hourly reassignment job. Optional collaborators are looked up through ObjectProvider when each
+ * drafts, attachments, disk copies, mail and affiliate payouts, then the payment component and a
+ * reassignment job, which runs hourly around the clock unless layers.specialist.reassign.* says
+ * otherwise. Optional collaborators are looked up through ObjectProvider when each
  * adapter runs. A missing bean therefore shows up as a rejection or exception at request time, not
  * as a startup failure. The same base-URL placeholder chain feeds both the service and the payment
  * component, so both see the same value.
@@ -23,6 +24,11 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -178,25 +184,112 @@
         return new SpecialistStripe(key, webhookSecret, apiBase, appBase, price, live, service);
     }
 
+    /**
+     * The job exists unless layers.specialist.reassign.enabled is set to something other than
+     * true. Without it nothing is reassigned on a timer; the service itself is unaffected.
+     *
+     * The from and to settings bound the part of the day in which a tick may reassign, as local
+     * times in the given zone. Both default to 00:00, which means the whole day. Quote them in
+     * YAML, where a bare 20:00 can be read as a number.
+     *
+     * The interval is an ISO-8601 duration such as PT30M. It is read here as well as by the
+     * schedule on tick(), because the daily range has to be longer than it. Startup fails if it
+     * is not, or if any of these settings cannot be read.
+     */
     @Bean
     @Lazy(false)
-    SpecialistReassignJob specialistReassignJob(SpecialistService service) {
-        return new SpecialistReassignJob(service);
-    }
-
-    /** Runs overdue reassignment every hour. Best-effort: a tick never
-     *  takes down the scheduler. */
+    @ConditionalOnProperty(name = "layers.specialist.reassign.enabled", havingValue = "true", matchIfMissing = true)
+    SpecialistReassignJob specialistReassignJob(
+            SpecialistService service,
+            @Value("${layers.specialist.reassign.interval:PT1H}") String interval,
+            @Value("${layers.specialist.reassign.from:00:00}") String from,
+            @Value("${layers.specialist.reassign.to:00:00}") String to,
+            @Value("${layers.specialist.reassign.zone:UTC}") String zone) {
+        return new SpecialistReassignJob(service,
+                ReassignWindow.of(from, to, zone, interval), Clock.systemUTC());
+    }
+
+    /**
+     * The part of each day in which overdue cases may be reassigned. The start is included and
+     * the end is not. A start later than the end runs over midnight, so 22:00 to 06:00 is eight
+     * hours; equal times mean the whole day.
+     */
+    record ReassignWindow(LocalTime from, LocalTime to, ZoneId zone) {
+        static final ReassignWindow ALWAYS =
+                new ReassignWindow(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, ZoneId.of("UTC"));
+
+        /** Reads the settings and rejects a range that ticks this far apart could step over. */
+        static ReassignWindow of(String from, String to, String zone, String interval) {
+            ReassignWindow window;
+            Duration gap;
+            try {
+                window = new ReassignWindow(LocalTime.parse(from), LocalTime.parse(to), ZoneId.of(zone));
+                gap = Duration.parse(interval);
+            } catch (DateTimeException e) {
+                throw new IllegalStateException("layers.specialist.reassign is unreadable: from=" + from
+                        + ", to=" + to + ", zone=" + zone + ", interval=" + interval, e);
+            }
+            if (gap.isZero() || gap.isNegative()) {
+                throw new IllegalStateException(
+                        "layers.specialist.reassign.interval must be positive: " + interval);
+            }
+            // Equal is too short as well: the delay counts from the end of the previous tick, so
+            // the real gap between two ticks is always a little more than the interval.
+            if (!window.wholeDay() && window.length().compareTo(gap) <= 0) {
+                throw new IllegalStateException("layers.specialist.reassign range " + from + " to " + to
+                        + " must be longer than the interval " + interval);
+            }
+            return window;
+        }
+
+        boolean wholeDay() {
+            return from.equals(to);
+        }
+
+        Duration length() {
+            Duration d = Duration.between(from, to);
+            return d.isZero() || d.isNegative() ? d.plusDays(1) : d;
+        }
+
+        boolean isOpen(Instant now) {
+            if (wholeDay()) return true;
+            LocalTime local = now.atZone(zone).toLocalTime();
+            boolean started = !local.isBefore(from);
+            boolean notEnded = local.isBefore(to);
+            return from.isBefore(to) ? started && notEnded : started || notEnded;
+        }
+    }
+
+    /** Runs overdue reassignment at the configured interval, every hour by
+     *  default, and only while the daily range is open. Best-effort: a tick
+     *  never takes down the scheduler. */
     public static class SpecialistReassignJob {
         private final SpecialistService service;
-
-        SpecialistReassignJob(SpecialistService service) { this.service = service; }
+        private final ReassignWindow window;
+        private final Clock clock;
+
+        /** A job that may reassign at any time of day. */
+        SpecialistReassignJob(SpecialistService service) {
+            this(service, ReassignWindow.ALWAYS, Clock.systemUTC());
+        }
+
+        SpecialistReassignJob(SpecialistService service, ReassignWindow window, Clock clock) {
+            this.service = service;
+            this.window = window;
+            this.clock = clock;
+        }
 
         /**
-         * With a fixed delay, each run starts one hour after the previous one finishes, so a slow
-         * run pushes later runs back. The first run comes ten minutes after startup.
+         * With a fixed delay, each tick starts one interval after the previous one finishes, so a
+         * slow run pushes later runs back. By default the interval is one hour and the first tick
+         * comes ten minutes after startup. The daily range decides only whether a run may begin;
+         * one that has begun is not cut short when the range ends.
          */
-        @Scheduled(fixedDelayString = "PT1H", initialDelayString = "PT10M")
+        @Scheduled(fixedDelayString = "${layers.specialist.reassign.interval:PT1H}",
+                initialDelayString = "${layers.specialist.reassign.initial-delay:PT10M}")
         public void tick() {
+            // Outside the daily range the cases stay overdue until a later tick finds it open.
+            if (!window.isOpen(clock.instant())) return;
             try { service.reassignOverdue(); } catch (RuntimeException ignored) {
                 // Swallowed; the next tick tries again.
             }
